Poll messages can name the wrong device. When the current device is switched while a request is still outstanding, the reply from the old device is logged and handed to the listener under the new device's IP, so an error or a success is credited to a device that was never asked. Every message from a poll should carry the IP of the device that was current when that poll started, for all five kinds of polling, in both the log entry and the listener text. Message format, labels, order and schedule should stay as they are.

Each of the five polling kinds works the same way: a timer tick runs a fetch and hands it a callback, and the callback turns the bare outcome into a message that starts with a device IP. That IP is not taken when the poll starts. Every string in `onError` and `onSuccess` evaluates `WAApplication.applicationInstance.currentDevice.IP` for itself, at the moment the reply is handled. The comment in the current-queue task even records the consequence: if the current device changes, later messages carry the new device's IP.

For polls that start after the switch that is right, because they should follow the current device. For a poll already in flight it is wrong. The request went to one device and the answer is labelled with another. The IP prefix is the only part of the message that says which device the result belongs to, so once it is wrong nothing else in the text lets a reader notice or correct it.

Take a statusEx poll that starts while device A is current, with the user switching to device B before the reply arrives. If A answers, the present lines produce B's IP followed by `:$tag:statusEx:success`, which claims B is healthy though it was never queried. If A fails with an outcome of "error e" plus an exception, B gets the blame. With the IP fixed at the start of the poll, both messages begin with A's IP, and the next tick, starting with B current, produces messages that begin with B's.

There is a smaller form of the same fault inside a single callback. The log entry and the listener call each read the current device separately, so a switch landing between the two makes them disagree about one and the same reply: the log says A and the listener hears B. Using one value for both removes that as well, and the log and the screen can be compared line by line.

The fix is to read the IP once in `run`, immediately before the fetch is called, into a local `deviceIp` that the callback object captures. It has to sit inside `run` and not further out in the start method. The task object is created once and then repeats, so a value taken when it is scheduled would freeze the first device's IP for every later tick, and a poll made after a switch to B would be labelled A. That would just swap one wrong label for another. A local in `run` gives each tick its own value, and a slow reply from an earlier tick keeps its own even while a newer tick is already running.

I considered carrying the IP through the result channel, so that each fetch reports which device it asked. That would be the tightest link between request and label, but it means changing the signature of a public nested interface and of public fetch methods that other code may call. A shared field holding the IP of the latest poll is no good either, since overlapping polls would overwrite it. The captured local needs no new state and leaves every signature alone.

One narrow window remains. The fetch methods probably read the current device themselves when they are called, so a switch in the instant between taking `deviceIp` and that read could still give a mismatch. That gap is a few instructions on the timer thread, whereas today's gap lasts as long as the network round trip. User info is the kind where it matters most, as it probably starts several requests one after another, so a switch during that sequence could still split a poll between two devices. I accept that here, because closing it means handing the device into the fetches.

Reading the IP up front also moves the point of failure if there is no current device at all. Today the callback would fail when it builds its message; now `run` fails before the fetch begins, and an uncaught exception there ends that timer's thread. The fetches that look up the device by its details probably fail at the same point already. For user info it may be new, though no usable message could be built in that state before either.

Nothing else about the messages should move. The labels, the separators and the outcome text keep their form, and the control-device success case keeps telling the listener before it writes the log, while the others log first. The developer screen passes all five kinds to `runTasks` with a single listener, so it goes on receiving the same strings, apart from the corrected IP after a switch. The comment in the current-queue task has to be rewritten, since it describes the old behaviour.

A test should hold a reply back, change the current device, release the reply, and check that both the log text and the listener text start with the first device's IP, for success and for error. It should then let another tick run and check that its message starts with the second device's IP, which guards against the value being taken once per schedule. Each of the five kinds deserves that check, since each builds its own strings.

@@ -163,25 +163,27 @@
         if(currentQueueTask==null) {
             currentQueueTask=object :TimerTask() {
                 override fun run() {
-                    // Runs on the timer's thread. The IP is read from currentDevice inside each
-                    // callback, so if the current device changes, later messages carry the new
-                    // device's IP.
+                    // Runs on the timer's thread. The IP is read once per poll, before the request
+                    // goes out, so a reply that arrives after the current device has changed still
+                    // carries the IP of the device that was polled. The next poll reads it afresh
+                    // and follows the new device.
+                    val deviceIp = WAApplication.applicationInstance.currentDevice.IP
                     browseCurrentQueue(object :ResultCallback {
                         override fun onError(errormsg: String) {
                             // Logs under "ACME-UI" with the same text the listener then receives.
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:BrowseCurrentQueue:${errormsg}"
-                            )
-                            listener.onError("${WAApplication.applicationInstance.currentDevice.IP}:$tag:BrowseCurrentQueue:${errormsg}")
+                                "${deviceIp}:$tag:BrowseCurrentQueue:${errormsg}"
+                            )
+                            listener.onError("${deviceIp}:$tag:BrowseCurrentQueue:${errormsg}")
                         }
 
                         override fun onSuccess(msg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:BrowseCurrentQueue:${msg}"
-                            )
-                            listener.onSuccess("${WAApplication.applicationInstance.currentDevice.IP}:$tag:BrowseCurrentQueue:${msg}")
+                                "${deviceIp}:$tag:BrowseCurrentQueue:${msg}"
+                            )
+                            listener.onSuccess("${deviceIp}:$tag:BrowseCurrentQueue:${msg}")
                         }
                     })
                 }
@@ -205,21 +207,22 @@
         if(infoExTask==null) {
             infoExTask=object :TimerTask() {
                 override fun run() {
+                    val deviceIp = WAApplication.applicationInstance.currentDevice.IP
                     fetchInfoEx(object :ResultCallback {
                         override fun onError(errormsg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:getInfoEx:${errormsg}"
-                            )
-                            listener.onError("${WAApplication.applicationInstance.currentDevice.IP}:$tag:getInfoEx:${errormsg}")
+                                "${deviceIp}:$tag:getInfoEx:${errormsg}"
+                            )
+                            listener.onError("${deviceIp}:$tag:getInfoEx:${errormsg}")
                         }
 
                         override fun onSuccess(msg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:getInfoEx:${msg}"
-                            )
-                            listener.onSuccess("${WAApplication.applicationInstance.currentDevice.IP}:$tag:getInfoEx:${msg}")
+                                "${deviceIp}:$tag:getInfoEx:${msg}"
+                            )
+                            listener.onSuccess("${deviceIp}:$tag:getInfoEx:${msg}")
                         }
                     })
                 }
@@ -244,21 +247,22 @@
         if(userInfoTask==null) {
             userInfoTask=object :TimerTask() {
                 override fun run() {
+                    val deviceIp = WAApplication.applicationInstance.currentDevice.IP
                     fetchUserInfo(object :ResultCallback {
                         override fun onError(errormsg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:getuserinfo:${errormsg}"
-                            )
-                            listener.onError("${WAApplication.applicationInstance.currentDevice.IP}:$tag:getuserinfo:${errormsg}")
+                                "${deviceIp}:$tag:getuserinfo:${errormsg}"
+                            )
+                            listener.onError("${deviceIp}:$tag:getuserinfo:${errormsg}")
                         }
 
                         override fun onSuccess(msg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:getuserinfo:${msg}"
-                            )
-                            listener.onSuccess("${WAApplication.applicationInstance.currentDevice.IP}:$tag:getuserinfo:${msg}")
+                                "${deviceIp}:$tag:getuserinfo:${msg}"
+                            )
+                            listener.onSuccess("${deviceIp}:$tag:getuserinfo:${msg}")
                         }
                     })
                 }
@@ -281,20 +285,21 @@
         if(controlDeviceTask==null) {
             controlDeviceTask=object :TimerTask() {
                 override fun run() {
+                    val deviceIp = WAApplication.applicationInstance.currentDevice.IP
                     fetchControlDeviceInfo(object :ResultCallback {
                         override fun onError(errormsg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:getcontrolDeviceInfo:${errormsg}"
-                            )
-                            listener.onError("${WAApplication.applicationInstance.currentDevice.IP}:$tag:getcontrolDeviceInfo:${errormsg}")
+                                "${deviceIp}:$tag:getcontrolDeviceInfo:${errormsg}"
+                            )
+                            listener.onError("${deviceIp}:$tag:getcontrolDeviceInfo:${errormsg}")
                         }
 
                         override fun onSuccess(msg: String) {
-                            listener.onSuccess("${WAApplication.applicationInstance.currentDevice.IP}:$tag:getcontrolDeviceInfo:${msg}")
-                            LogManager.Logger.e(
-                                "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:getcontrolDeviceInfo:${msg}"
+                            listener.onSuccess("${deviceIp}:$tag:getcontrolDeviceInfo:${msg}")
+                            LogManager.Logger.e(
+                                "ACME-UI",
+                                "${deviceIp}:$tag:getcontrolDeviceInfo:${msg}"
                             )
                         }
                     })
@@ -318,21 +323,22 @@
         if(statusExTask==null) {
             statusExTask=object :TimerTask() {
                 override fun run() {
+                    val deviceIp = WAApplication.applicationInstance.currentDevice.IP
                     fetchStatusEx(object :ResultCallback {
                         override fun onError(errormsg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:statusEx:${errormsg}"
-                            )
-                            listener.onError("${WAApplication.applicationInstance.currentDevice.IP}:$tag:statusEx:${errormsg}")
+                                "${deviceIp}:$tag:statusEx:${errormsg}"
+                            )
+                            listener.onError("${deviceIp}:$tag:statusEx:${errormsg}")
                         }
 
                         override fun onSuccess(msg: String) {
                             LogManager.Logger.e(
                                 "ACME-UI",
-                                "${WAApplication.applicationInstance.currentDevice.IP}:$tag:statusEx:${msg}"
-                            )
-                            listener.onSuccess("${WAApplication.applicationInstance.currentDevice.IP}:$tag:statusEx:${msg}")
+                                "${deviceIp}:$tag:statusEx:${msg}"
+                            )
+                            listener.onSuccess("${deviceIp}:$tag:statusEx:${msg}")
                         }
                     })
                 }
